The rat slides around completely rigid: its animation hook is empty and every cube, tail included, is fused into one part. While the rat walks, its tail should swing from side to side with its stride, so the mob looks alive. Standing still, it should keep today's pose.

Right now the model builds one ModelRenderer, bb_main, pivoted at y = 24, and attaches all ten cubes to it. The tail is the 1×1×6 box at texture offset (0, 11), running from z = 5 to z = 11. The animation callback func_225597_a_ has an empty body, and its javadoc says so. Even if it did set angles, rotating bb_main would turn the whole rat, so the tail cannot move on its own. That is the real gap. The constructor comment already admits that nothing can move separately.

The cleanest fix is to give the tail its own ModelRenderer and hang it off bb_main as a child with func_78792_a. It then keeps following the body's transform but gets its own angles. I place its pivot at the tail root, (0, -0.5, 5) relative to bb_main, and shift the cube to (-0.5, -0.5, 0) so its resting position is exactly where it is today. I also keep the texture offset and size unchanged, so the texture lines up as before. I prefer this to splitting the whole rat into head, body and tail parts, which would be a much larger rework for one visible effect. The file already has a setRotationAngle helper, so the callback uses it to set only the yaw.

For the swing I use the usual walk formula on limbSwing (f) and limbSwingAmount (f1): yaw = cos(f · 0.6662) · 0.5 · f1. With f1 = 0, a standing rat, the yaw is 0 and the tail stays straight, as it does now. With f = 0 and f1 = 1 the yaw is 0.5 rad, about 29°. At f ≈ 2.36 the cosine is 0 and the tail passes through centre. I use Math.cos so no new import is needed.

Several comments become false and need mending: the class header (single part, ten cubes, animation does nothing), the pivot comment in the constructor, and the javadoc on the callback. The renderer registration and the texture path stay as they are, so the handler registered from the entity class keeps working. A check should confirm that the tail renders where it did at rest and that its angle is zero when f1 is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the rat on the client. A MobRenderer with shadow size 0.3 pairs Modelrat with
- * lost_blood:textures/rat.png. The model is a single part holding ten cubes on a 32-wide texture.
- * Its animation method does nothing, so the rat keeps the pose it was built with.
+ * lost_blood:textures/rat.png. The model is one main part holding nine cubes, plus a tail part hung
+ * from it, on a 32-wide texture. Its animation method swings the tail from side to side while the
+ * rat walks; everything else keeps the pose it was built with.
  */
 package web.production.lostblood.entity.renderer;
 
@@ -39,17 +40,21 @@
 
 	public static class Modelrat extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail;
 
 		public Modelrat() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// Every cube hangs off this one part, pivoted at y = 24, so nothing on the rat can
-			// move separately.
+			// Body and head cubes hang off this part, pivoted at y = 24. The tail is a child part
+			// pivoted at its root so it can swing on its own.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 11).func_228303_a_(-0.5F, -1.0F, 5.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -0.5F, 5.0F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(0, 11).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(8, 11).func_228303_a_(-1.5F, -3.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(15, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.2F, -7.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -80,10 +85,11 @@
 		}
 
 		/**
-		 * Left empty, so no angle changes with movement.
+		 * Swings the tail sideways with the walk cycle; a standing rat keeps its tail straight.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(tail, 0.0F, (float) Math.cos(f * 0.6662F) * 0.5F * f1, 0.0F);
 		}
 	}
 }
